The success screen picks its next screen in three places: the back key, the title back area and the done button. Each repeats the same start-activity-then-finish chain, differing only in which second tag counts as a wallet tag. The permission callback also repeats the same finish call in two denial branches. Any change to where a tag leads now has to be made three times. That makes it easy for the copies to drift further apart without anyone noticing. I want the routing and the denial handling expressed once. The screen each tag reaches must stay exactly as it is today.

Right now the activity decides where to go next in three separate blocks. onBackPressed calls super.onBackPressed, then builds an Intent through an if/else-if/else chain on tag. "1" and "2" give WallteNewActivity and anything else gives MyOilCardActivity. It then calls startActivity and finish. The bt_done case in onMyClick does the same thing with slightly different wording: it calls startActivity inside each branch and finish afterwards. The title_back case has the same shape, but its second wallet tag is "3" instead of "2".

The only real difference between the three blocks is that one string. Each block runs about ten lines to express "is tag '1' or X? wallet, otherwise oil card; then finish". Two of the three wallet branches start the same class, so they are duplicates even inside a single block. Anyone changing where a tag leads has to find and change three copies. One of those copies already behaves differently, which makes a careless copy-paste fix even more likely.

I will not unify the title_back rule with the other two. The comment above that case says plainly that tag "2" reaches the oil-card screen there while the done button sends it to the wallet. That is existing, documented behaviour, and this is a refactor, so the screen each tag reaches must stay the same on every path. Instead I take the differing tag as a parameter. A private helper, openNextScreen(String walletTag), sends tag "1" or a tag equal to walletTag to WallteNewActivity and any other value to MyOilCardActivity. It starts the chosen activity and then calls finish. onBackPressed and bt_done call it with "2", and title_back calls it with "3". The inconsistency stays visible at the call site, right under the comment that explains it.

Another option is a boolean flag, or a small set of wallet tags per caller. A flag would hide which tag is meant behind true/false and would need a comment at every call. A set would be more machinery than two literal strings call for. One string parameter keeps each call readable as "1 or this one".

Exceptions need care. The tag field's comment says that a missing "tag" extra leaves tag null and that every tag.equals call then throws. It would be tempting to write "1".equals(tag), but that silently turns a crash into routing to the oil-card screen, which is a behaviour change. So the helper keeps tag.equals("1") || tag.equals(walletTag). With a null tag the first call throws a NullPointerException before startActivity or finish runs, as each branch chain does today. With a non-null tag the short circuit makes no observable difference, because equals has no side effects. In onBackPressed, super.onBackPressed still runs first, then the helper starts the next screen and finishes. The order of the three calls is unchanged, and the existing Javadoc on onBackPressed stays true without rewording.

Inside the helper I pick a Class<?> in the condition and build the Intent once, with new Intent(this, next). The old bt_done and title_back blocks built the Intent inside each branch, and onBackPressed built it into a local before starting it. Both forms pass the same component to startActivity, so which form I choose does not matter to the platform. One construction site is simply shorter.

Some examples. With tag "2", the back key and the done button start WallteNewActivity today, because the else-if matches "2". Under the new code openNextScreen("2") sees tag.equals("2") as true and starts the same class. With the same tag "2", title_back today falls through "1" and "3" to MyOilCardActivity. Under the new code openNextScreen("3") finds neither equals true and also starts MyOilCardActivity. With tag "3", title_back goes to the wallet and done goes to the oil card, before and after. With tag "7" every path reaches the oil card.

The permission callback has the same kind of redundancy on a smaller scale. requestEach emits one Permission per requested permission. The granted branch holds only a comment. The shouldShowRequestPermissionRationale branch and the final else both call SuccessChargeAcitvity.this.finish(). The distinction between "denied, may ask again" and "denied, never ask again" is drawn and then ignored. I collapse this into a single if (!permission.granted) that finishes. The comment now says that both denial cases close the screen and keeps the note about whether the system will prompt again. The Javadoc on requestCallPermissions already says that a denial of either kind finishes the activity, so it stays accurate. A granted result still does nothing.

The tv_phone case is not touched, and neither is onCreate's order of bind, initWindow and then the permission request. The onMyClick signature and the @OnClick ids stay the same. The generated view binding calls target.onMyClick(v), and that call keeps compiling and dispatching to the same cases. OilChargeNewActivity only refers to the class itself, so nothing it depends on changes. The helper is private, so no caller elsewhere can rely on it. No import changes either: Intent, WallteNewActivity and MyOilCardActivity are all already in use.

The comment above title_back stays correct. It describes the routing of that path, and the call with "3" sits directly beneath it, so reading the two together is now easier than before. The tag field comment also remains true, since tag.equals is still the first thing evaluated on every routing path.

A test should pin down the routing table. Launch the activity with "tag" set to "1", "2", "3" and some other value. For each, trigger the back key, the title back view and the done button. Assert the started component: wallet for "1" on all three paths; wallet for "2" on back and done, oil card for "2" on title back; wallet for "3" only on title back; oil card for any other value everywhere. Each case should also check that the activity is finishing afterwards.

A second test should deny CALL_PHONE or CAMERA, both with and without the never-ask-again state, and assert that the activity finishes. Granting both should leave it open.

Launching without a "tag" extra and pressing back or done should still throw. That keeps the test honest about the null handling I deliberately left alone.

@@ -87,16 +87,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent;
-        if (tag.equals("1")) {
-            intent = new Intent(this, WallteNewActivity.class);
-        } else if (tag.equals("2")) {
-            intent = new Intent(this, WallteNewActivity.class);
-        } else {
-            intent = new Intent(this, MyOilCardActivity.class);
-        }
-        startActivity(intent);
-        finish();
+        openNextScreen("2");
     }
 
     @Override
@@ -116,14 +107,7 @@
             // Here "1" and "3" pick the wallet screen, so tag "2" reaches the oil-card screen on
             // this path, while the done button sends "2" to the wallet.
             case R.id.title_back:
-                if (tag.equals("1")) {
-                    startActivity(new Intent(this, WallteNewActivity.class));
-                } else if (tag.equals("3")) {
-                    startActivity(new Intent(this, WallteNewActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyOilCardActivity.class));
-                }
-                finish();
+                openNextScreen("3");
                 break;
             case R.id.tv_phone:
                 // ACTION_DIAL only fills the dialer with the number from the intent_phone_no
@@ -132,16 +116,24 @@
                         .parse(getString(R.string.intent_phone_no))));
                 break;
             case R.id.bt_done:
-                if (tag.equals("1")) {
-                    startActivity(new Intent(this, WallteNewActivity.class));
-                } else if (tag.equals("2")) {
-                    startActivity(new Intent(this, WallteNewActivity.class));
-                } else {
-                    startActivity(new Intent(this, MyOilCardActivity.class));
-                }
-                finish();
+                openNextScreen("2");
                 break;
         }
+    }
+
+    /**
+     * Starts the wallet screen when tag is "1" or equals walletTag, and the oil-card screen for
+     * any other value, then finishes this screen. A null tag throws before anything is started.
+     */
+    private void openNextScreen(String walletTag) {
+        Class<?> next;
+        if (tag.equals("1") || tag.equals(walletTag)) {
+            next = WallteNewActivity.class;
+        } else {
+            next = MyOilCardActivity.class;
+        }
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     /**
@@ -155,14 +147,10 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
-                        if (permission.granted) {
-                            // 用户已经同意该权限
-
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            SuccessChargeAcitvity.this.finish();
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
+                        // 用户已经同意该权限时不做处理
+                        if (!permission.granted) {
+                            // 用户拒绝了该权限：没有选中『不再询问』（Never ask again）时下次再次启动还会提示请求权限的对话框，
+                            // 选中『不再询问』时不再提示；两种情况都关闭此页面
                             SuccessChargeAcitvity.this.finish();
                         }
                     }
